The withdrawal limits fetched from the server are only carried as raw numbers, so any screen that wants to know whether an amount may be withdrawn has to compare it with each limit by itself, including what a missing limit means. We want the limits object to answer two questions directly: is this amount allowed, given what was already withdrawn today, and if not, which limit stops it; and what is the most that can be withdrawn right now from a given balance. A limit of 0 counts as not set. Fees stay out of scope, and parsing of the response must not change.

The limits bean for withdrawals is a carrier and nothing more. The comment at the top of the source says so outright: getter/setter beans with no logic, filled by a JSON mapper. The bean's own comment adds that all amounts are plain doubles and that nothing rounds them or checks that the lowest is below the highest. So the numbers arrive, but the rule they express, whether a given amount can be withdrawn, has no home here.

That rule is small but easy to get slightly wrong in more than one place. An amount has to reach the single minimum, stay within the single maximum, and fit in what is left of the daily maximum. The existing comment on wxSingleHighestAmounts already points at the trap: a missing key leaves a primitive double at 0, and that cannot be told apart from a real 0. Code that naively tests amount > wxSingleHighestAmounts refuses everything when the key is absent. Each screen that reads these getters probably has to rediscover this.

I want the bean to answer the question itself, because it is the one object that has all the limits together. The only things it lacks are the amount, the sum already withdrawn today and, for the second question, the balance. These come in as parameters. I do not want to store them in the bean, since they are not part of the response and would go stale.

The answer cannot be a plain boolean. A screen that refuses an amount has to tell the user why, and with a boolean it would repeat the comparisons to find out. So checkAmount returns a small enum, AmountCheck, with OK and one value for each of the three limits. I keep display text out of it, because wording belongs to the screen, which can read the matching limit through the getters. The enum sits in ExtractDibsEntity beside the bean rather than at the top level, as it has no meaning apart from these limits.

For zero I have to pick a meaning, because the data does not carry one. For a maximum, I treat 0 or less as no limit, through a small private helper, orUnlimited, that turns it into positive infinity. The other reading, that 0 means no withdrawals at all, would block every user whenever a key is missing. The server presumably has the last word on a withdrawal, so being lenient here at worst leads to a refusal later; that assumption still has to be checked. For the minimum no conversion is needed, since any positive amount is at least 0.

An amount of zero or less is never sensible to withdraw, whatever the limits say. I report it as BELOW_SINGLE_LOWEST instead of adding a fifth value, because the user's remedy is the same: enter more. I write the test as !(amount > 0) so that NaN, which fails every comparison, lands there too instead of slipping through as OK.

The daily limit needs arithmetic, and that is where doubles bite. Say the daily maximum is 0.3 and 0.1 has been withdrawn today. Subtracting in doubles leaves 0.19999999999999998, so a request for 0.2, which exactly uses up the day, would be refused. I therefore subtract through BigDecimal.valueOf, which goes by the decimal text of the double, and get 0.2. With the single maximum absent and a minimum of 0.1, checkAmount(0.2, 0.1) then gives OK. The single limits are straight comparisons of two values with no arithmetic between them, so they can stay as doubles.

This does not repair a daily sum that the caller has already added up in doubles. If extractedToday arrives with rounding noise in it, the noise stays in the result. I could round to cents inside the bean, but its comment says amounts are not rounded here, and picking a rounding rule for money on the server's behalf is a bigger decision than this task calls for. I keep that part of the comment true.

The second question, the most that can go out now, is what a control for withdrawing everything needs. It is the smallest of the balance, the single maximum and what remains today. That result can still be under the single minimum, in which case nothing can be withdrawn and the honest answer is 0. I have highestAmount pass its candidate through checkAmount, so the two methods cannot disagree: any positive value it returns is one that the check accepts.

With ordinary figures, take a minimum of 1, a single maximum of 5000, a daily maximum of 8000 and 5000 already withdrawn. Today the bean can only hand back 1, 5000 and 8000, and the caller does the rest. With the new methods, checkAmount(4000, 5000) gives ABOVE_PER_DAY_HIGHEST, because 3000 remains, and highestAmount(4000, 5000) gives 3000. With nothing withdrawn yet, checkAmount(4000, 0) gives OK and highestAmount(4000, 0) gives 4000.

The order of the checks matters when an amount breaks more than one limit. I go from the minimum to the single maximum to the daily one, so the user first hears about the limit that holds on any day. If the day is already overspent, the remainder is held at 0 rather than going negative, and any amount that passes the single limits is reported against the daily one. If the server ever sends a minimum above the maximum, every amount fails and highestAmount gives 0. That is a fair reading of contradictory limits, and I say so in the bean's comment.

The beans are filled by property name, so the new methods must not look like properties. None of them starts with get, set or is, all the public ones take arguments, and there is no new field. A mapper working from either accessors or fields should see the same bean as before. The callers I know of, the application class, the mall contract and activity and the city dialog, use the hot-city types, which are untouched.

I leave the fee out on purpose. The rate is stored as the server sends it, and whether it is a fraction or a percentage is not settled by the bean. Computing a fee would mean guessing, and a guess that is wrong by a factor of a hundred is worse than no method. The two answers therefore concern the amount alone, and the comment on highestAmount says that fees are not deducted. The top comment also has to change, since it claims that none of these beans has logic.

A test should pin the boundaries: amounts equal to the minimum, the single maximum and the daily remainder are all OK, and the next cent beyond each gives the matching value. It should cover a bean with no limits set, where a positive amount is OK and highestAmount returns the balance, and zero, negative and NaN amounts. The 0.3 and 0.1 case deserves its own test, as does a balance below the minimum, which must give 0. Parsing a sample response and comparing the getters would confirm that the mapper is unaffected.

@@ -2,13 +2,16 @@
  * Groups the response types for common data fetched at startup as static nested classes; the outer
  * class has no state of its own. Each nested class extends BaseEntity for success, status and msg,
  * and adds its own obj shape: a list, a nested object, a plain string, or nothing. They are
- * getter/setter beans with no logic, filled by a JSON mapper, so their property names must match
- * the server's keys for values to be set.
+ * getter/setter beans filled by a JSON mapper, so their property names must match the server's
+ * keys for values to be set. The only logic is in the withdrawal limits, which can check an amount
+ * against themselves; those methods avoid get/set/is names so that no mapper takes them for
+ * properties.
  */
 package com.altevex.xingtan.common;
 
 import com.altevex.xingtan.common.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,28 @@
     public static class ExtractDibsEntity extends BaseEntity {
 
         /**
+         * Outcome of checking a withdrawal amount: allowed, or the first limit that stops it.
+         */
+        public enum AmountCheck {
+            /**
+             * 可以提现
+             */
+            OK,
+            /**
+             * 低于单笔最低提现金额(或金额不大于0)
+             */
+            BELOW_SINGLE_LOWEST,
+            /**
+             * 超过单笔最高提现金额
+             */
+            ABOVE_SINGLE_HIGHEST,
+            /**
+             * 超过当日剩余可提现金额
+             */
+            ABOVE_PER_DAY_HIGHEST
+        }
+
+        /**
          * A single object rather than a list: each response carries one set of withdrawal limits.
          */
         private ObjBean obj;
@@ -85,7 +110,8 @@
 
         /**
          * All amounts are plain doubles; nothing here rounds them to cents or checks that lowest
-         * is below highest.
+         * is below highest. If the server sends them the wrong way round, checkAmount accepts no
+         * amount at all.
          */
         public static class ObjBean {
             /**
@@ -100,7 +126,7 @@
             private double wxSingleLowestAmounts;
             /**
              * Primitive doubles default to 0 when a key is missing, so a zero limit cannot be told
-             * apart from an absent one.
+             * apart from an absent one. checkAmount and highestAmount read both as "no limit".
              */
             private double wxSingleHighestAmounts;
             private double wxSingleLowestPoundage;
@@ -158,6 +184,58 @@
 
             public void setWxPoundageRate(double wxPoundageRate) {
                 this.wxPoundageRate = wxPoundageRate;
+            }
+
+            /**
+             * Checks one withdrawal against the single limits first and the daily limit last.
+             * Amounts equal to a limit are allowed.
+             *
+             * @param amount         本次提现金额
+             * @param extractedToday 今日已提现金额
+             */
+            public AmountCheck checkAmount(double amount, double extractedToday) {
+                // Written as a negation so that NaN is refused as well.
+                if (!(amount > 0) || amount < wxSingleLowestAmounts) {
+                    return AmountCheck.BELOW_SINGLE_LOWEST;
+                }
+                if (amount > orUnlimited(wxSingleHighestAmounts)) {
+                    return AmountCheck.ABOVE_SINGLE_HIGHEST;
+                }
+                if (amount > remainingToday(extractedToday)) {
+                    return AmountCheck.ABOVE_PER_DAY_HIGHEST;
+                }
+                return AmountCheck.OK;
+            }
+
+            /**
+             * The most that can be withdrawn at once right now, or 0 when even that would be below
+             * the single minimum. Fees are not deducted.
+             *
+             * @param balance        账户余额
+             * @param extractedToday 今日已提现金额
+             */
+            public double highestAmount(double balance, double extractedToday) {
+                double limit = Math.min(orUnlimited(wxSingleHighestAmounts),
+                        remainingToday(extractedToday));
+                double highest = Math.min(balance, limit);
+                return checkAmount(highest, extractedToday) == AmountCheck.OK ? highest : 0;
+            }
+
+            /**
+             * What is left of the daily limit, never negative. Subtracts in decimal, because
+             * 0.3 - 0.1 in doubles falls just short of 0.2.
+             */
+            private double remainingToday(double extractedToday) {
+                if (wxPerDayHighestAmounts <= 0) {
+                    return orUnlimited(wxPerDayHighestAmounts);
+                }
+                BigDecimal remaining = BigDecimal.valueOf(wxPerDayHighestAmounts)
+                        .subtract(BigDecimal.valueOf(extractedToday));
+                return Math.max(remaining.doubleValue(), 0);
+            }
+
+            private static double orUnlimited(double limit) {
+                return limit > 0 ? limit : Double.POSITIVE_INFINITY;
             }
         }
     }
